Other parts of the app have no way to learn when startup has actually finished. The starter decides internally when the app is ready, which happens only once the loader hooks report they are initialized, and then signals AppSetup. Nothing else can wait for that moment or ask whether it has passed. Code that needs a fully started app has to guess or poll. Please let callers register something to run when startup becomes ready, and let them ask whether it already has. Anything registered late should still run, and this must not change how AppSetup is signalled.

Today `start` sets up the logger and the Rx error handler, starts the registered features, runs `AppSetup.initialize` only in DEFAULT launch mode, and then asks the service locator for the loader hooks. It registers a `whenLoaded` callback that goes through the static `runStartupTask` into `onReady`. `onReady` checks `getHooks().isInitialized()` and calls `AppSetup.onAppReady()` only when that is true. This object is the one place that knows when startup is really done, but it keeps that knowledge to itself. It records no state and has no way to tell anyone else.

The gap is easy to name. Any component that wants to run once startup is complete can only hook into AppSetup or the loader hooks directly. The hooks' own loaded callback is not the same thing as "ready": `onReady` adds the `isInitialized` condition on top of it. So the true readiness condition lives only in this method, and callers would have to copy it.

I want a small observer facility on the starter itself. A public `addReadyListener(Runnable)` queues work until readiness. A public `isReady()` reports whether it has passed. These two are the names users call, so they have to be stable and plain. The listeners sit in a `List<Runnable>` field next to a `ready` flag. Both are guarded by synchronizing on the list. The `whenLoaded` callback may well fire on a thread other than the one registering listeners, so unsynchronized access would be a real risk.

I could piggyback on `hooks.whenLoaded` and have callers register there. That would skip the `isInitialized` check and fire listeners in cases where `onReady` deliberately does nothing. Keeping the readiness decision inside `onReady` means listeners see exactly the moment AppSetup sees. I also considered making the starter hold a generic callback interface. A plain `Runnable` matches what `whenLoaded` already takes in this file and needs no new type.

Inside `onReady` I turn the `if` into an early return when the hooks are not initialized. That path stays a no-op, as the comment says, and I extend the comment to mention listeners. When initialized, `AppSetup.onAppReady()` is called first, unchanged. Then, under the lock, the flag is set, the pending listeners are copied out and the list is cleared. The copies run outside the lock, so a listener that calls back into the starter, for instance to register another listener, cannot deadlock. It also cannot hit a concurrent modification. If `onReady` runs a second time, AppSetup is signalled again exactly as today. The pending list is empty by then, so listeners run at most once.

`addReadyListener` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. Under the lock it either queues the listener or, if `ready` is already true, falls through and runs it on the calling thread after releasing the lock. Deciding under the same lock that `onReady` uses closes the window where a listener could be queued after the snapshot and never run. A listener registered late may therefore run before earlier listeners have finished on the startup thread. That is acceptable and worth knowing. `onDestroy` is empty now. It becomes the place to drop listeners that never got to run, so they do not outlive the starter. I leave `ready` as it is there, because destruction does not undo a startup that happened. The file header describes the startup order, so I extend its last sentence to mention the listeners.

Two examples. Suppose a listener is registered before `start`, and the hooks later call back with `isInitialized()` true. Today there is nothing to register with, and only `AppSetup.onAppReady()` runs. With the new lines `AppSetup.onAppReady()` runs, then `ready` becomes true, then the listener runs once, and `isReady()` returns true afterwards. Now suppose the callback fires while `isInitialized()` is false. Today nothing happens. With the new lines nothing happens either: the listener stays queued and `isReady()` returns false. A listener added after a successful `onReady` runs immediately.

Nothing else in the file has to change. The constructor, `start`, `stop`, `initLogger` and `runStartupTask` keep their behaviour and signatures. The existing public fields are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A listener queued before readiness runs exactly once after `AppSetup.onAppReady`. It does not run when the hooks report uninitialized. A listener added after readiness runs immediately. A second `onReady` does not re-run listeners. `onDestroy` discards pending listeners. `isReady` flips only on the initialized path.

@@ -2,7 +2,8 @@
  * Runs startup in a fixed order: the logger and RxJava error handler, then registered features,
  * then a one-time AppSetup in DEFAULT launch mode only, then the service locator's loader hooks,
  * whose loaded callback triggers onReady. onReady signals AppSetup only if the hooks report
- * initialized, and stop hands the stored context back to the service locator.
+ * initialized, and stop hands the stored context back to the service locator. Callers may register
+ * listeners that run once readiness has been signalled; listeners added afterwards run immediately.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppStarter {
 
     public final Context appContext;
     public final ApplicationLaunchMode applicationLaunchMode;
     public final FeatureStarterRegister featureStarterRegister;
     public final LoggerInitializer loggerInitializer;
+
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    private boolean ready;
 
     public AppStarter(
             Context appContext,
@@ -37,6 +44,27 @@
 
     public ApplicationLaunchMode getApplicationLaunchMode() {
         return applicationLaunchMode;
+    }
+
+    /**
+     * Registers a listener that runs once startup is ready. If startup is already ready, the
+     * listener runs immediately on the calling thread.
+     */
+    public void addReadyListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
     }
 
     public void start() {
@@ -73,13 +101,29 @@
         starter.onReady();
     }
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Drops listeners that never got to run so they do not outlive the starter.
+        synchronized (readyListeners) {
+            readyListeners.clear();
+        }
+    }
 
     public void onReady() {
         // Readiness is signalled only once the hooks have finished initializing; otherwise this
-        // does nothing.
-        if (ServiceLocator.getInstance().getHooks().isInitialized()) {
-            AppSetup.onAppReady();
+        // does nothing. Waiting listeners are notified once, after AppSetup has been signalled.
+        if (!ServiceLocator.getInstance().getHooks().isInitialized()) {
+            return;
+        }
+        AppSetup.onAppReady();
+
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
